The link scanners at the end of this file are hard to follow and risky to touch. The bare form of scanDestination is one loop of inverted conditions in which several cases fall through to a shared return. The same backslash step is also spelled out in four places. The comments mislead too: the file header promises an exclusive end or -1 from all three scanners, and scanDestination's doc promises balanced parentheses, which it does not enforce. Please restructure the scanners so that each rule can be read on its own, and correct those comments. Every input must give the same result as today.

The three scan functions are small, but reading scanDestination takes far more effort than its rules deserve. It holds two separate grammars in one body: the angle form, which runs from `<` to `>`, and the bare form, which runs until something terminates it. They share a variable, `index`, which is a moving cursor in the first half and a fixed start marker in the second. The function needs a comment just to explain that double role, which suggests that the two halves should be separate functions.

The bare loop is the worst part. Its outermost test asks whether the character is neither NUL nor a space, and everything interesting is nested under that negative. Further in, the test `c != ')'` guards the control-character check, while the closing parenthesis itself is handled in an `else if (depth != 0)`. A `)` at depth 0 has no branch of its own: it matches nothing and drops to the `return i` at the bottom of the loop.

Three different cases reach that last return: a space or NUL after the first character, a control character after the first character, and an unmatched `)`. The first two reject the destination when they stand at the start, and the third does not. That difference is real behaviour, but today a reader finds it only by tracing which conditions were skipped. Someone adding a terminator could easily put it on the wrong side of that distinction.

The backslash step is the other source of noise. The angle loop, the bare loop, scanLabelEnd and scanTitleEnd each compute `next`, ask `isEscapable(next, input)` and move the cursor if the answer is yes. The surrounding control flow differs each time: the angle loop uses an inverted `continue`, the bare loop has its own `i++` and `continue`, the label scan uses a `when` branch, and the title scan uses an `if` with an `else`. The rule is the same in all four, so I want to state it once.

My plan is to leave scanDestination as a short dispatcher. It rejects a start at or past the end of the input, looks at the first character, and hands over to scanEnclosedDestination or scanBareDestination. Both are private, so the signature and meaning of the public function stay as they are. Each helper then needs only one cursor, `i`, and `start` keeps its plain meaning throughout the bare scan.

For the backslash I add a private predicate, startsEscape, which is true when the character at an index is a backslash and isEscapable accepts the next position. Each loop tests it first and, when it holds, advances `i` once, so that the ordinary `i++` at the end of the loop passes the escaped character. A backslash that escapes nothing matches no branch in these loops and is passed as ordinary text, which is what happens today.

I considered a helper that returns the index of the last character consumed by a backslash instead of a Boolean. That would be slightly wrong for scanTitleEnd. Today a backslash that escapes nothing still goes on to the `c == endDelimiter` comparison, so a caller passing a backslash as the delimiter would get a match there. Nobody probably does that, but a branch that claims every backslash would change the result, and the predicate does not.

In the bare scan every rule becomes one branch of a `when`. An opening parenthesis raises `depth` and rejects past the limit; a closing one either ends the destination at depth 0 or lowers `depth`; a space or ISO control character ends it, or rejects it at the start. The separate NUL test can go, because `Character.isISOControl` is already true for `\u0000` and both characters follow the same start rule. The limit of 32 moves into a named constant.

Some inputs show that the results hold. For `a(b)c d` from 0, the present loop raises `depth` at 1, lowers it at 3 and returns 5 at the space; the new branches do the same and return 5. For `)` from 0, the present code falls through and returns 0, and the new code returns 0 from the depth 0 branch. For a text that starts with a space, both return -1. For `<ab>` from 0, the present code leaves its loop at 3 and increments to 4, while the new helper returns `i + 1`, also 4.

The parenthesis limit needs care, because it is easy to be off by one. Today `++depth > 32` lets 32 open parentheses through and rejects at the 33rd. The new branch increments first and then compares against the constant with the same operator, so 32 opening parentheses and nothing else still give 32, the input length, and 33 still give -1.

Some of the current behaviour looks odd, and I am deliberately leaving it alone. The bare form accepts parentheses that are never closed: `a(b` returns 3, and `a(b c` also returns 3, at the space. The doc on scanDestination says the parentheses are balanced, which is not what happens. Rejecting those inputs would change how existing text is parsed, so I correct the doc instead of the result.

The file header has a similar problem. It says that each scanner returns an exclusive end or -1, but scanLabelEnd and scanTitleEnd return the index of the closing character itself, or the input length when nothing closes the text. Making all three agree would be tidier, but callers probably depend on telling an unclosed label from a rejected one, so I keep the return values and describe them properly in the header.

I also thought about folding all three scanners into one loop driven by parameters. They have different terminators, different rejections and different results at the end of the input, so such a loop would need a flag for each difference and would bring back the tangle I am trying to remove. Sharing only the escape rule and giving each form its own loop is the smaller step. The cost is an extra function call per character, and isEscapable is still consulted only after a backslash.

Tests should pin results rather than structure. For the bare form I want a space, a tab and NUL, each at the start and after a letter, along with `)` at the start, an escaped parenthesis, and 32 and 33 opening parentheses. For the angle form I want a line break, a second `<`, a missing `>` and an escaped `>`. For labels and titles I want an escaped closer, an unclosed text, a nested `[`, and an inner `(` with both a `)` delimiter and a quote delimiter. A trailing backslash belongs in every group, since isEscapable is then asked about the position just past the end.

@@ -5,8 +5,10 @@
  * swaps its content for a spinner while loading. Both of these render their label through
  * IconLabel. IconSurface, OutlinedIconSurface, PainterButton and CircleIconButton build smaller
  * clickable icon targets, each inside its own ripple theme provider. The scan functions are
- * independent of the UI: each walks a CharSequence from a start index and returns an exclusive end
- * or -1, and each defers backslash handling to isEscapable.
+ * independent of the UI: each walks a CharSequence from a start index and returns -1 when it
+ * rejects the text. Otherwise scanDestination returns an exclusive end, while scanLabelEnd and
+ * scanTitleEnd return the index of the closing character, or the input length if there is none.
+ * All of them recognize backslash escapes through startsEscape, which defers to isEscapable.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -418,101 +420,88 @@
     }
 }
 
+// Deepest nesting of unescaped parentheses accepted in a bare link destination.
+private const val MAX_PAREN_DEPTH = 32
+
 /**
  * Returns the index just past a link destination starting at [start], either `<...>`-enclosed
- * or bare with balanced parentheses (at most 32 deep), or -1 if there is none.
+ * or bare, or -1 if there is none. Parentheses in the bare form may nest at most 32 deep;
+ * leaving some of them open does not reject the destination.
  */
 fun scanDestination(start: Int, input: CharSequence): Int {
-    // In the angle form index is the moving cursor; the bare form leaves it at the start so an
-    // empty destination can be detected.
-    var index = start
-    if (index >= input.length) {
+    if (start >= input.length) {
         return -1
     }
-    // Angle form: for "<ab>" at 0 the loop reaches '>' at 3 and the function returns 4; a line
-    // break, another '<' or end of input before '>' rejects it.
-    if (input[index] == '<') {
-        while (true) {
-            index++
-            if (index >= input.length) {
-                return -1
-            }
-            val c = input[index]
-            if (c == '\n' || c == '<') {
-                return -1
-            }
-            if (c == '>') {
-                break
-            }
-            // A backslash steps over the next character only when isEscapable accepts that
-            // position, so a character it accepts cannot end or reject the destination.
-            if (c != '\\') {
-                continue
-            }
-            val next = index + 1
-            if (isEscapable(next, input)) {
-                index = next
-            }
-        }
-        // Step past '>' so the result is exclusive.
-        index++
-        return index
-    }
-    // Bare form: depth counts open parentheses; for "a(b)c d" the '(' at 1 raises it to 1, the ')'
-    // at 3 lowers it to 0, and the space at 5 ends the scan, returning 5.
-    var depth = 0
-    var i = index
+    return if (input[start] == '<') {
+        scanEnclosedDestination(start, input)
+    } else {
+        scanBareDestination(start, input)
+    }
+}
+
+/**
+ * Scans the angle form, with [start] at the '<'. For "<ab>" at 0 the loop reaches '>' at 3 and
+ * returns 4; a line break, another '<' or end of input before '>' rejects it.
+ */
+private fun scanEnclosedDestination(start: Int, input: CharSequence): Int {
+    var i = start + 1
     while (i < input.length) {
         val c = input[i]
-        // NUL and space terminate the destination; at the start they mean it is empty, which is
-        // rejected.
-        if (c != '\u0000' && c != ' ') {
-            if (c == '\\') {
-                val next = i + 1
-                if (isEscapable(next, input)) {
-                    i = next
-                }
-                // Advance past the backslash, or past the escaped character when one was stepped
-                // over.
-                i++
-                continue
-            }
-            if (c == '(') {
+        when {
+            startsEscape(i, input) -> i++
+            c == '\n' || c == '<' -> return -1
+            // One past '>' so the result is exclusive.
+            c == '>' -> return i + 1
+        }
+        i++
+    }
+    return -1
+}
+
+/**
+ * Scans the bare form from its first character at [start]. For "a(b)c d" at 0 the '(' at 1 raises
+ * depth to 1, the ')' at 3 lowers it to 0, and the space at 5 ends the scan, returning 5.
+ */
+private fun scanBareDestination(start: Int, input: CharSequence): Int {
+    var depth = 0
+    var i = start
+    while (i < input.length) {
+        val c = input[i]
+        when {
+            startsEscape(i, input) -> i++
+            c == '(' -> {
                 // The 33rd unclosed '(' rejects the whole destination.
-                if (++depth > 32) {
+                depth++
+                if (depth > MAX_PAREN_DEPTH) {
                     return -1
                 }
-                i++
-                continue
             }
-            // Any other ISO control character ends the destination, or rejects it when it is the
-            // first character.
-            if (c != ')') {
-                if (!Character.isISOControl(c)) {
-                    i++
-                    continue
+            c == ')' -> {
+                // An unmatched ')' ends the destination before itself, which at the start returns
+                // start rather than -1.
+                if (depth == 0) {
+                    return i
                 }
-                if (i == index) {
-                    return -1
-                }
-            } else if (depth != 0) {
-                // A ')' inside parentheses closes one level; at depth 0 it falls through and ends
-                // the destination before itself, which at the start returns start rather than -1.
                 depth--
-                i++
-                continue
             }
-        } else if (i == index) {
-            return -1
-        }
-        // Reached only for a terminator, so the returned index points at the terminating
-        // character.
-        return i
+            // A space or control character, NUL included, ends the destination; at the start it
+            // means the destination is empty, which is rejected.
+            c == ' ' || Character.isISOControl(c) -> return if (i == start) -1 else i
+        }
+        i++
     }
     // Running out of text ends a bare destination without rejection, even with parentheses still
     // open.
     return input.length
 }
+
+/**
+ * Tells whether a backslash at [index] escapes the character after it. The scan loops then advance
+ * once more, so an escaped character never ends or rejects what is being scanned; a backslash that
+ * escapes nothing is treated like any other character.
+ */
+private fun startsEscape(index: Int, input: CharSequence): Boolean =
+    input[index] == '\\' && isEscapable(index + 1, input)
 
 /**
  * Returns the index of the closing `]` of a link label, -1 on a nested `[`,
@@ -522,17 +511,12 @@
     // For "ab]" at 0 the scan passes 'a' and 'b' and returns 2.
     var i = start
     while (i < input.length) {
-        when (input[i]) {
-            '[' -> return -1
-            '\\' -> {
-                // When isEscapable accepts the next position, that character is stepped over, so a
-                // bracket there neither closes the label nor counts as nested.
-                val next = i + 1
-                if (isEscapable(next, input)) {
-                    i = next
-                }
-            }
-            ']' -> return i
+        val c = input[i]
+        when {
+            // An escaped bracket neither closes the label nor counts as nested.
+            startsEscape(i, input) -> i++
+            c == '[' -> return -1
+            c == ']' -> return i
         }
         i++
     }
@@ -550,20 +534,13 @@
     var i = start
     while (i < input.length) {
         val c = input[i]
-        val next = i + 1
-        // An escaped character is stepped over before the delimiter check, so an escaped delimiter
-        // does not close the title.
-        if (c == '\\' && isEscapable(next, input)) {
-            i = next
-        } else {
-            if (c == endDelimiter) {
-                return i
-            }
+        when {
+            // Tested before the delimiter, so an escaped delimiter does not close the title.
+            startsEscape(i, input) -> i++
+            c == endDelimiter -> return i
             // Only a ')' delimiter forbids an inner '('; with any other delimiter '(' is ordinary
             // text.
-            if (endDelimiter == ')' && c == '(') {
-                return -1
-            }
+            endDelimiter == ')' && c == '(' -> return -1
         }
         i++
     }
